The enrolment progress screen loads its steps only once, when it is first opened. If a student leaves it, for example to ask a question through online consult, and comes back after a step has moved on, the bar and the counts still show the old numbers. The only way to see the change is to close the screen and open it again.

The screen should fetch the progress again whenever the student returns to it. It should not block the view with a dialog when steps are already shown, and it should not build the header twice.

A reply that brings no steps should hide an older list. A step whose state changed should lose the expand or collapse choice the student made for it earlier.

Today `onCreate` shows dialog 1001 and requests `TaskOrMethod_EnrolProgress` exactly once. `taskFinished` dismisses the dialog, stores the reply's "items" in `mDataArr` and calls `initListView`. On every call, `initListView` looks up the list, counts the steps where `isComplete` is true and works out `parcent`. It inflates a fresh header and sizes the red bar to `parcent` dp. It fills `header_text1` and `header_text3`, calls `addHeaderView` and sets a new anonymous `ContentAdapter`. Nothing ever asks for the progress again, so the screen is a snapshot of the moment it opened.

This is a real gap for this screen, because its whole job is to show progress that changes. The bottom button starts online consult, and the student can leave to finish a step and come back. The activity is usually only stopped, not destroyed, so `onCreate` does not run again. Take four steps with three complete: the header shows 75dp of red, "3" and "4". If the fourth step is done while the student is away, coming back still shows 75dp and "3", and the fourth row is still expanded with the grey label.

The natural trigger is the activity coming back to the front, so I override `onRestart`. It runs after `onStop` when the user returns, and not on the first start, so it does not collide with the request in `onCreate`. `onResume` would also fire right after `onCreate` and send a second request on the first open.

The list is a `PullToRefreshListView`, which suggests a pull gesture. But nothing in this class calls its refresh API, and I would rather not guess at a listener signature. Reloading on return covers the case that matters without relying on that.

The request moves into one helper, `loadProgress(boolean showDialog)`, which both `onCreate` and `onRestart` use. On the first load it passes true, so the behaviour stays as it is: the dialog, then the request. On a return it passes true only when no steps are shown yet (`mDataArr` null or empty). When steps are already on screen they remain visible and are refreshed quietly, with no dialog over them.

A `mLoading` flag makes the helper a no-op while a request is in flight. A student who leaves and returns quickly, before the first reply, therefore does not start a second request. A second flag, `mDialogShown`, records whether the dialog was actually shown. `taskFinished` now calls `removeDialogCustom` only in that case. `removeDialogCustom` probably tolerates being called with no dialog up, but I would rather not rely on that.

The larger part of the work is that `initListView` was never meant to run twice. Calling it again would inflate a second header and call `addHeaderView` a second time, stacking two headers above the list. It would also replace the adapter each time. I split it into two parts. The first load looks up the list, inflates the header once, and keeps the bar view and the two count views in new fields. It then adds the header and sets the adapter exactly as before. Every later call sees `mListView` already set: it makes the list visible again, refreshes the header and returns. The row data comes from `mDataArr`, and `taskFinished` already calls `mAdapter.notifyDataSetChanged()` after `initListView`, so the rows pick up the new array with no other change.

The header numbers move into `updateHeader`. It keeps the same arithmetic: a double count divided by the length, times 100, cast to int. It also keeps the bar width of `parcent` dp in a `RelativeLayout.LayoutParams` with `MATCH_PARENT` height. The counts are written as `"" + (int) hasComplete` and `"" + mDataArr.length()`. The first-load display stays as it is. With four steps and three complete, it still gives 75dp, "3" and "4". After the reload in my example it gives 100dp, "4" and "4".

The empty case needs more care now. Today, an empty "items" array hides the online question button and returns, leaving `mListView` null and `mAdapter` null. That stays true on a first load. On a later load, though, a list and header may already be on screen. So the empty branch also hides `mListView` when it exists, and the non-empty branch makes the online button visible again. That way a reply that drops to no steps and then back does not leave the button stuck hidden. The comment that says `mAdapter` stays null becomes "on a first load". The comment next to `notifyDataSetChanged` in `taskFinished` no longer holds as written, so I reword it. `mAdapter` can now exist with an empty array, and the call then simply reports zero rows under a hidden list.

A reply that is not a `JSONObject`, or has no "items", still only dismisses the dialog. I leave `mDataArr` alone in that case, so after a failed reload the steps already shown stay on screen instead of going blank. On a first load that is the same blank screen as today. `mLoading` is cleared as soon as the reply arrives, whatever it holds, so a later return can try again.

`mStatus` raises a subtler problem. It is keyed by position as a string, and once set it overrides the `isComplete` default in `getView`. Say the student collapsed the incomplete step at position 2, so `mStatus` holds "2" → false. If that step is complete on the next load, the row should show the completed default. It does anyway: collapsed, with the green label and the `arrow_pack_up2` arrow. Now take the reverse case: the student expanded a completed step, and a reload shows it as not done again. The stale true would still agree with the default. The real mismatch comes when the array changes shape. A position may now hold a different step, and the stored choice would then apply to the wrong row.

So before replacing `mDataArr`, `taskFinished` calls a new `forgetChangedSteps(old, new)`. When `mStatus` is empty or there was no earlier array, it does nothing. When the lengths differ, or the new array is null, it clears `mStatus`, because positions no longer line up. Otherwise it goes through each position and removes the key wherever the step's "name" or its `isComplete` flag differs between the two arrays. A step whose state changed thus returns to its default presentation. The student's choices on untouched steps survive, for example "0" → true on an unchanged first step.

I keep the key format, the adapter's `getView` and the click toggle exactly as they are. The positions they use are still valid after a reload of the same length. This is also why I reconcile the map instead of re-keying it by some step id: nothing in these lines shows that the steps carry a stable id.

The file's opening comment describes a single load in `onCreate` and an `initListView` that always builds the header. It needs rewording to mention the reload in `onRestart`, the one-time build, and the pruning of `mStatus`.

Callers are unaffected. `DataLoader` starts this activity with a plain intent, and `EnterEnrolTest` opens it through `AppHost.openService` with the "service_rxbl" code. Neither depends on anything I rename, and the public `onClickOnlineButton` and `taskFinished` keep their signatures.

A test should pin down the following. After two successful loads, the list carries exactly one header. A second reply with all four steps complete turns `header_text1` into "4" and widens the bar to 100dp. A second reply with empty "items" hides the list and the online button. A non-object reply leaves the earlier rows in place. For `mStatus`, a tap stored on a step whose `isComplete` flips is forgotten, while a tap on an unchanged step is kept. Finally, a return while the first request is still pending does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows enrolment progress as a header with a completion bar and counts, above a list of steps
- * that open and close. onCreate shows a dialog and requests EnrolProgress. taskFinished dismisses
- * it, takes the response's "items" and calls initListView, which builds the header and sets the
- * adapter. A row's open or closed state defaults from its "isComplete" flag. mStatus, keyed by
- * position as a string, records the user's taps so reused rows keep that choice.
+ * that open and close. onCreate shows a dialog and requests EnrolProgress; onRestart requests it
+ * again, quietly when steps are already shown. taskFinished dismisses the dialog, takes the
+ * response's "items" and calls initListView, which builds the header and sets the adapter on the
+ * first load and only refreshes the header afterwards. A row's open or closed state defaults from
+ * its "isComplete" flag. mStatus, keyed by position as a string, records the user's taps so reused
+ * rows keep that choice; a reload forgets the taps of steps whose name or completion changed.
  */
 package com.module.enter_module;
 
@@ -47,6 +49,18 @@
 
 	private RelativeLayout mHeaderLayout = null;
 
+	private View mHeaderBarView = null;
+
+	private TextView mHeaderCompleteText = null;
+
+	private TextView mHeaderTotalText = null;
+
+	// true while an EnrolProgress request is waiting for its reply
+	private boolean mLoading = false;
+
+	// true when the pending request showed the loading dialog
+	private boolean mDialogShown = false;
+
 	private HashMap<String, Boolean> mStatus = new HashMap<String, Boolean>();
 
 	@Override
@@ -54,18 +68,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_school);
 		titleText(R.string.enter_school_title);
-		showDialogCustom(1001);
+		loadProgress(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the progress may have moved on. Steps already on screen
+		// stay visible while it reloads, so the dialog is only shown when there is nothing to see.
+		loadProgress(mDataArr == null || mDataArr.length() <= 0);
+	}
+
+	private void loadProgress(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mDialogShown = showDialog;
+		if (showDialog) {
+			showDialogCustom(1001);
+		}
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolProgress, null, this);
 	}
 
-	private void initListView() {
-		// With no steps, the online question button is hidden and no list or header is built, so
-		// mAdapter stays null.
-		if (mDataArr == null || mDataArr.length() <= 0) {
-			((TextView) findViewById(R.id.enter_school_question_online_button)).setVisibility(View.GONE);
-			return;
-		}
-		mListView = (PullToRefreshListView) findViewById(R.id.enter_school_listview);
+	private void updateHeader() {
 		int parcent = 0;
 		double hasComplete = 0;
 		for (int i = 0; i < mDataArr.length(); i++) {
@@ -77,16 +103,39 @@
 		// Dividing a double keeps the fraction: 3 of 4 complete gives 0.75 × 100 = 75. The
 		// percentage is also used as a bar width in dp below, so a full bar is 100dp wide.
 		parcent = (int) (hasComplete / mDataArr.length() * 100);
-		mHeaderLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listcell_enter_school_header, null);
-		View redView = (View) mHeaderLayout.findViewById(R.id.header_view_red);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dipToPixels(this, parcent), RelativeLayout.LayoutParams.MATCH_PARENT);
-		redView.setLayoutParams(params);
-		TextView text = (TextView) mHeaderLayout.findViewById(R.id.header_text1);
+		mHeaderBarView.setLayoutParams(params);
 		// The count is kept as a double for the percentage, so it is cast back to show "3" and not
 		// "3.0".
-		text.setText("" + (int) hasComplete);
-		text = (TextView) mHeaderLayout.findViewById(R.id.header_text3);
-		text.setText("" + mDataArr.length());
+		mHeaderCompleteText.setText("" + (int) hasComplete);
+		mHeaderTotalText.setText("" + mDataArr.length());
+	}
+
+	private void initListView() {
+		// With no steps, the online question button is hidden and, on a first load, no list or
+		// header is built, so mAdapter stays null. A reload with no steps hides a list built earlier.
+		TextView onlineButton = (TextView) findViewById(R.id.enter_school_question_online_button);
+		if (mDataArr == null || mDataArr.length() <= 0) {
+			onlineButton.setVisibility(View.GONE);
+			if (mListView != null) {
+				mListView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		onlineButton.setVisibility(View.VISIBLE);
+		// The header and adapter are built once; a later load only refreshes the header, and the
+		// rows follow from notifyDataSetChanged, so the header is never added twice.
+		if (mListView != null) {
+			mListView.setVisibility(View.VISIBLE);
+			updateHeader();
+			return;
+		}
+		mListView = (PullToRefreshListView) findViewById(R.id.enter_school_listview);
+		mHeaderLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listcell_enter_school_header, null);
+		mHeaderBarView = (View) mHeaderLayout.findViewById(R.id.header_view_red);
+		mHeaderCompleteText = (TextView) mHeaderLayout.findViewById(R.id.header_text1);
+		mHeaderTotalText = (TextView) mHeaderLayout.findViewById(R.id.header_text3);
+		updateHeader();
 		mListView.addHeaderView(mHeaderLayout);
 		mListView.setAdapter(mAdapter = new ContentAdapter() {
 
@@ -172,6 +221,32 @@
 		});
 	}
 
+	/**
+	 * Drops the stored expand/collapse choices that no longer fit the steps of a new reply: all of
+	 * them when the number of steps changed, otherwise those of positions whose name or completion
+	 * changed, so such steps fall back to their default state.
+	 */
+	private void forgetChangedSteps(JSONArray oldArr, JSONArray newArr) {
+		if (oldArr == null || mStatus.size() <= 0) {
+			return;
+		}
+		if (newArr == null || newArr.length() != oldArr.length()) {
+			mStatus.clear();
+			return;
+		}
+		for (int i = 0; i < newArr.length(); i++) {
+			JSONObject oldObj = oldArr.optJSONObject(i);
+			JSONObject newObj = newArr.optJSONObject(i);
+			boolean oldComplete = oldObj != null && oldObj.optBoolean("isComplete");
+			boolean newComplete = newObj != null && newObj.optBoolean("isComplete");
+			String oldName = oldObj == null ? "" : oldObj.optString("name");
+			String newName = newObj == null ? "" : newObj.optString("name");
+			if (oldComplete != newComplete || !oldName.equals(newName)) {
+				mStatus.remove("" + i);
+			}
+		}
+	}
+
 	public void onClickOnlineButton(View view) {
 		Intent intent = new Intent(this, OnlineConsultActivity.class);
 		startActivity(intent);
@@ -182,14 +257,20 @@
 		super.taskFinished(taskType, result, isHistory);
 		switch (taskType) {
 		case TaskOrMethod_EnrolProgress:
-			removeDialogCustom();
-			// A reply that is not a JSONObject, or has no "items", only dismisses the dialog and
-			// leaves the screen without a list.
+			mLoading = false;
+			if (mDialogShown) {
+				mDialogShown = false;
+				removeDialogCustom();
+			}
+			// A reply that is not a JSONObject, or has no "items", only dismisses the dialog. On a
+			// first load that leaves the screen without a list; on a reload the steps shown stay.
 			if (result instanceof JSONObject && ((JSONObject) result).has("items")) {
-				mDataArr = ((JSONObject) result).optJSONArray("items");
+				JSONArray items = ((JSONObject) result).optJSONArray("items");
+				forgetChangedSteps(mDataArr, items);
+				mDataArr = items;
 				initListView();
-				// mAdapter is set only when initListView found steps, so this null check covers an
-				// empty "items" array.
+				// mAdapter is set once a load has found steps, so this null check covers an empty
+				// "items" array on the first load; later, an empty array simply shows no rows.
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
